TIME and ELEVATION on a map request are accepted whatever they contain. A request for month 13, or for an elevation of "abc", passes validation and only goes wrong later, if at all. Please check both against the WMS forms: a single value, a comma-separated list, or min/max ranges with an optional resolution, with four-digit years, optional UTC "Z" and "current" allowed for TIME. Ranges that run backwards should be refused too. Failures should carry the standard InvalidDimensionValue code so clients can tell what is wrong. Empty or absent values must keep working.

The validator already has a slot for these two parameters, but the slot does nothing useful. createElevationPattern and createTimePattern both return Pattern.compile(".*"), so any text without a line break satisfies them. The comment in initOptionalPattern says as much: TIME and ELEVATION are meant to raise an error when invalid, yet their patterns accept nearly everything. The machinery for refusing a bad value is therefore there, and what is missing is a definition of a bad value.

Two inputs show it. TIME=2004-13-01 matches ".*" today, and after the rule check validate only goes on to styles and BBOX, so a thirteenth month is let through. ELEVATION=abc goes the same way. Whatever reads these values afterwards probably either fails in its own fashion or ignores them, and the client then gets a map that does not answer its question.

The syntax belongs in the two pattern methods, because that is where the rule check already looks. Both dimensions share one grammar: an item is a value, or min/max, or min/max/resolution, and items are joined by commas. I put that shape in a small private helper, createDimensionPattern, and let each method supply only its own value and resolution expressions. The two methods keep their names, visibility and return type, so subclasses that use them still compile.

For ELEVATION a value is a signed decimal with an optional exponent, close to what createBBOXPattern accepts for coordinates. I do not reuse that expression, since its sign class is written [+|-] and so also takes a pipe character, which is not a number. The resolution is unsigned, because a negative step through an ascending range has no meaning. So 0/1000/100 and -5,10.5 match under the new lines, while abc and 10/ do not.

For TIME a value is a four-digit year that may be refined step by step down to fractions of a second, or the word current. Month, day, hour, minute and second have bounded digits, so 2004-13-01 now fails at the month. The trailing Z stays optional even when a time of day is given. The standard wants it, but clients that omit it are common enough that refusing them would be a harsh surprise for a check of this sort.

The resolution of a time range is an ISO period such as P1D or PT1H30M, or a plain 0. The period expression needs lookaheads, because every component is optional and a bare P or PT would otherwise count as a period. The components accept a decimal point but not a decimal comma, because the comma already separates list items. I compile the whole thing case-insensitively, so a lower-case t or z from a careless client is still accepted.

Empty input needs care. An absent TIME is probably filled in with an empty default before or during the rule check, and a request with TIME= passes today. The whole list is therefore optional in the helper's expression, so the empty string still matches. The range check that follows returns at once for null or empty, because I do not want it to depend on whether the default has been written into the map.

A pattern cannot tell whether a range runs forwards. ELEVATION=100/0 is well formed but asks for nothing, much as a BBOX with its corners swapped is four good numbers and a bad rectangle. The class already deals with BBOX in a separate stage after the rules, so I follow that and add validateDimensionRange. It splits the value on commas, splits each item on the slash, and compares the first two parts whenever there is a second one.

For elevation the comparison is numeric: 100 is greater than 0, so 100/0 is refused, while 0/100 and the degenerate 5/5 pass. Double.parseDouble is safe there because the rule check has already limited the text to forms it can read. That is the same reliance on the first stage that the comment on validate describes for BBOX, so I extend that comment to cover the dimensions as well.

Time bounds may have different precision, which rules out simply parsing both into one date format. ISO text with fixed-width fields sorts correctly as text, so I drop the Z and compare only the length both bounds share. For 2004-05/2004 the shared part is 2004 on both sides, and the range is accepted because the end means the whole year. For 2004/2003-12 the comparison is 2004 against 2003, and the range is refused. A bound of current depends on the clock, so such ranges are not judged.

The exception code matters as much as the refusal. createOGCException knows BBOX and some other names, and a name without a code yields null, which probably ends in a generic error. I add a branch for TIME and ELEVATION with InvalidDimensionValue, and MissingDimensionValue for any other failure state, in line with its neighbours. The message is plain text instead of a new key in the resource bundle, because a key without a bundle entry might fail the lookup or show up raw. MapParameterValidator111 and MapParameterValidator130 both override this method and call super, so they should receive the new code; what each does with the returned exception still has to be checked.

The range checks run last, after validateBBOX. A request that already fails on its styles or its bounding box then reports that same failure even if its elevation range is also reversed. Only a request that gets through those stages can meet the new refusal of a reversed range. Malformed syntax is refused earlier, in the rule check, and how that orders against other rule failures depends on ParameterValidator.

There are limits I accept. The day is bounded at 31 regardless of the month, so 2004-02-30 still passes; a full calendar check would need parsing for little gain. Spaces around commas are refused, as they are in BBOX. Whether a layer actually offers the requested time or height is a different question, and one for the code that knows the layer's extent.

Tests should pin down both sides. Accepted: an empty value, 2004, 2004-05-01T10:30:00Z, current, 2000-01-01/2004-01-01/P1D, 2004-05/2004, and ELEVATION=0/1000/100. Refused with InvalidDimensionValue: 2004-13-01, a range whose resolution is a bare P, 2004/2003-12, ELEVATION=abc and ELEVATION=100/0. One more case should combine a reversed elevation range with an invalid BBOX rectangle and expect InvalidBBOX, so that the order of the stages is fixed.

@@ -2,8 +2,9 @@
  * Validates WMS map request parameters against a capabilities object. On first use it builds a
  * ParameterValidator from three rule maps. Subclasses supply the defined rules and may override
  * the required and optional ones. validate runs that rule check, turns any failure into an
- * OGCParameterException, then checks that the STYLES and LAYERS counts agree and that BBOX parses
- * into a valid rectangle. Each exception carries the request's EXCEPTIONS value.
+ * OGCParameterException, then checks that the STYLES and LAYERS counts agree, that BBOX parses
+ * into a valid rectangle and that no TIME or ELEVATION range runs backwards. Each exception carries
+ * the request's EXCEPTIONS value.
  */
 package com.torrerio.services.wms.request;
 
@@ -30,6 +31,10 @@
      */
     protected static final String MSG_KEY_INVALIDBBOX = "WMSParameterValidator.validateBBOX.bbox.illegal";
     protected static final String EXCEPTION_CODE_INVALIDBBOX = "InvalidBBOX";
+    /**
+     * OGC code for a TIME or ELEVATION value that is malformed or holds a reversed range.
+     */
+    protected static final String EXCEPTION_CODE_INVALIDDIMENSION = "InvalidDimensionValue";
     protected WMSCapabilities capabilities;
     protected ResourceManager resource = new ResourceManager("com.torrerio.services.OGC");
     protected ParameterValidator validator = null;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The stages run in order: rule-based validation, then the style count, then BBOX parsing. The
-     * later stages rely on the first to have checked the BBOX format and filled in defaults.
+     * The stages run in order: rule-based validation, then the style count, then BBOX parsing, then
+     * the direction of TIME and ELEVATION ranges. The later stages rely on the first to have checked
+     * the BBOX, TIME and ELEVATION formats and filled in defaults.
      */
     public void validate(Map<String, String> parameters) throws OGCParameterException {
         initValidator();
@@ -95,6 +101,9 @@
         String bboxString = parameters.get("BBOX");
         validateBBOX(bboxString, exceptionsFormat);
 
+        validateDimensionRange("TIME", parameters.get("TIME"), exceptionsFormat);
+        validateDimensionRange("ELEVATION", parameters.get("ELEVATION"), exceptionsFormat);
+
     }
 
     /**
@@ -112,7 +121,8 @@
     protected Map<String, OptionalParameter> initOptionalPattern() {
 
         // TRANSPARENT and BGCOLOR fall back to their defaults when invalid. TIME and ELEVATION
-        // would raise an error instead, but their patterns accept any value without line breaks.
+        // raise an error instead, because a map for another time or height would be misleading.
+        // Their patterns accept the empty default.
         Map<String, OptionalParameter> result = new HashMap<String, OptionalParameter>();
         result.put("TRANSPARENT", new OptionalParameter("false", createBooleanPattern(), true));
         result.put("BGCOLOR", new OptionalParameter(defaultBgColor, createColorPattern(), true));
@@ -141,12 +151,38 @@
         return result;
     }
 
+    /**
+     * Accepts an empty value or a list of numbers and min/max[/resolution] ranges; for example,
+     * -5,10.5 or 0/1000/100 both match. The resolution carries no sign.
+     */
     protected final Pattern createElevationPattern() {
-        return Pattern.compile(".*");
-    }
-
+        String unsignedNumber = "((\\d+(\\.\\d*)?)|(\\.\\d+))(e[+-]?\\d+)?";
+        return createDimensionPattern("[+-]?" + unsignedNumber, unsignedNumber);
+    }
+
+    /**
+     * Accepts an empty value or a list of instants and start/end[/period] ranges. An instant is the
+     * word current or an ISO 8601 date that may stop at any field from the year down, with an
+     * optional Z after the time of day; for example, 2004-05 or 2000-01-01/2004-01-01/P1D. The
+     * period may also be 0. Days are limited to 31 whatever the month.
+     */
     protected final Pattern createTimePattern() {
-        return Pattern.compile(".*");
+        String clock = "([01]\\d|2[0-4])(:[0-5]\\d(:([0-5]\\d|60)(\\.\\d+)?)?)?";
+        String date = "\\d{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01])(T" + clock + "Z?)?)?)?";
+        String amount = "\\d+(\\.\\d+)?";
+        // The lookaheads refuse a P or T that no component follows.
+        String period = "P(?=[\\dT])(" + amount + "Y)?(" + amount + "M)?(" + amount + "W)?("
+                + amount + "D)?(T(?=\\d)(" + amount + "H)?(" + amount + "M)?(" + amount + "S)?)?";
+        return createDimensionPattern("(" + date + "|current)", "(" + period + "|0)");
+    }
+
+    /**
+     * Builds the list and range syntax shared by TIME and ELEVATION from the expressions for one
+     * value and for a resolution. The whole list is optional, so an empty string matches.
+     */
+    private Pattern createDimensionPattern(String value, String resolution) {
+        String item = value + "(/" + value + "(/" + resolution + ")?)?";
+        return Pattern.compile("^(" + item + "(," + item + ")*)?$", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -253,6 +289,10 @@
         } else if (parameterName.equalsIgnoreCase("BBOX")) {
             code = illegalVaue.equals(resultState) ? EXCEPTION_CODE_INVALIDBBOX : "MissingBBOX";
             msg = resource.getMessage("WMSParameterValidator.createOGCException.bbox.illegal");
+        } else if (parameterName.equalsIgnoreCase("TIME") || parameterName.equalsIgnoreCase("ELEVATION")) {
+            code = illegalVaue.equals(resultState) ? EXCEPTION_CODE_INVALIDDIMENSION
+                    : "MissingDimensionValue";
+            msg = "Invalid parameter: " + parameterName;
         }
         OGCParameterException re = (code == null) ? null : new OGCParameterException(msg, code, mime);
 
@@ -292,6 +332,46 @@
             throw new OGCParameterException(resource.getMessage(MSG_KEY_INVALIDBBOX),
                     EXCEPTION_CODE_INVALIDBBOX, exceptionsFormat);
         }
+    }
+
+    /**
+     * Raises InvalidDimensionValue when any range in a TIME or ELEVATION list starts after it ends,
+     * so ELEVATION "0/100" passes, while "100/0" fails. Single values have no direction, and a null
+     * or empty value skips the check. The syntax must have been checked before.
+     */
+    protected void validateDimensionRange(String name, String value, String exceptionsFormat)
+            throws OGCParameterException {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String[] range = items[i].split("/");
+            if (range.length < 2) {
+                continue;
+            }
+            boolean reversed = "TIME".equals(name) ? isTimeRangeReversed(range[0], range[1])
+                    : Double.parseDouble(range[0]) > Double.parseDouble(range[1]);
+            if (reversed) {
+                throw new OGCParameterException("Invalid parameter: " + name,
+                        EXCEPTION_CODE_INVALIDDIMENSION, exceptionsFormat);
+            }
+        }
+    }
+
+    /**
+     * Compares two ISO 8601 instants as text over the length they share, so a less precise bound
+     * stands for its whole period: 2004-05/2004 is in order, 2004/2003-12 is reversed. A range with
+     * current as a bound depends on the clock and is never reported.
+     */
+    private boolean isTimeRangeReversed(String start, String end) {
+        String from = start.toUpperCase(Locale.ENGLISH).replace("Z", "");
+        String to = end.toUpperCase(Locale.ENGLISH).replace("Z", "");
+        if ("CURRENT".equals(from) || "CURRENT".equals(to)) {
+            return false;
+        }
+        int shared = Math.min(from.length(), to.length());
+        return from.substring(0, shared).compareTo(to.substring(0, shared)) > 0;
     }
 
     /**
